Services that are not open yet, marked with the "commingsoon" production URL, look exactly like available ones in the service list. Show their icon and title dimmed so users can tell before tapping that the service is not ready. Available services must look as they do now.

The row code already asks whether an item's `productionURL` equals "commingsoon", but the answer has no effect: both branches set the title to `R.color.gray_474D65`. An item with `productionURL` "commingsoon" and one with "index.html" therefore get the same title colour, and nothing in this check touches the icon. The distinction was evidently meant to be there, yet the user cannot see it.

I could give the first branch another colour, but that would only affect the title, and the icon is the larger part of what people look at. It would also need a colour resource that I would have to choose or add elsewhere. Fading both child views with one alpha value needs no new resource and keeps the title's existing colour. I prefer setting it on `iconView` and `titleView` rather than on `convertView`, because fading the whole row would also fade any background it has. Passing a float selects the general view alpha and not the deprecated integer one on `ImageView`.

The main trap is recycling. If I set the alpha only for coming-soon items, a view reused for an available service would stay faded, so every bind has to write a value, with 1 for ordinary items. With the new lines, "commingsoon" gives 0.4 on both views and "index.html" gives 1 on both, each with the same gray title. A null `productionURL` still compares as false and so stays fully opaque. The existing requirement that the service and its H5 info be non-null is unchanged, and so is the comment that states it.

The marker's odd spelling has to stay as it is, since it probably comes from service data; a named constant with a short comment guards it against a well-meant correction. `DynamicServiceAdapter` constructs this adapter from a context and a list, and that call needs no change; its rows simply pick up the dimming. A test should bind a coming-soon item, then reuse the same row for an available one, and check that both alphas go from 0.4 back to 1. Whether a tap on such a row should behave differently is a separate question that I leave alone.

@@ -25,6 +25,12 @@
  */
 
 public class ServiceItemAdapter extends EasyBaseAdapter {
+
+    // Marker used as productionURL by services that are not open yet; the spelling is intentional.
+    private static final String COMING_SOON_URL = "commingsoon";
+
+    // Opacity of the icon and title of a service that is not open yet.
+    private static final float COMING_SOON_ALPHA = 0.4f;
 
 
     public ServiceItemAdapter(Context context, List<ModuleSectionItem> mData) {
@@ -54,11 +60,13 @@
 
         // The item's service and its H5 info must be non-null here, because productionURL is read
         // without a check.
-        if ("commingsoon".equals(moduleSectionItem.service.getH5Info().productionURL)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_474D65));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_474D65));
-        }
+        boolean comingSoon = COMING_SOON_URL.equals(moduleSectionItem.service.getH5Info().productionURL);
+
+        // Rows are recycled, so the alpha is set for every item and not only for coming-soon ones.
+        float alpha = comingSoon ? COMING_SOON_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_474D65));
 
         return convertView;
 
